A merchant record can name a primary category that its own categories list does not contain. Today such a record is built silently, so there is no way to find which merchants arrive with this inconsistency short of comparing them by hand. I want every built merchant with this mismatch to be traceable in the logs by its uuid and slug. The record must still be accepted unchanged, and logging must stay quiet unless enabled.

Every Merchant, whether Jackson reads it or code builds it through builder() or toBuilder(), ends in the Builder's abstract build(), which AutoValue implements. Its comment promises it never rejects missing values, and the accessor comment on primaryCategory says nothing ties that value to the categories list. So a record whose primaryCategory is missing from categories, or arrives with no categories at all, is built without comment. Nothing in the type records that it happened, and anyone who wants to know which merchants come this way has nothing to go on.

I could reject such records in build(), but that breaks the documented contract and would make whole reads fail over data the accessor comment explicitly allows. A separate validation method on Merchant would only help callers who remember to call it. AutoValue's own pattern fits better: the generated method becomes a package-private abstract autoBuild(), and build() becomes a concrete method that calls it, checks the result and returns it unchanged. Jackson still looks for build() by its default name, and AutoValue_Merchant.Builder inherits it, so deserialization goes through the check too. The generated builder sits in the same package, so it can implement the package-private method.

The diagnostic uses java.util.logging from the standard library, because the file uses no logging library yet, with a static Logger named after Merchant. I log at FINE because the mismatch is allowed data, not an error. The check runs behind isLoggable, so with logging off build() does no list scan and does no string building. The message names uuid() and slug(), the fields most likely to identify a merchant. Both are nullable and print as null through string concatenation, so the log call cannot throw. The build() comment gains a sentence saying it logs this case. The primaryCategory accessor comment stays true, since nothing is enforced.

The membership test uses categories.contains(primary), which relies on Category.equals. Jackson creates separate instances for primaryCategory and for each list element, so this only works if Category has value equality. It is probably another AutoValue type, but that still has to be checked. toBuilder().build() also passes through the check, so deriving a copy of a mismatched merchant logs again. That is acceptable at FINE. A null primaryCategory is never logged.

Take a JSON object with categories [A], primaryCategory B, slug "shop" and a valid uuid U. Today build() returns the Merchant silently. With FINE enabled, the same Merchant is returned and the log reads "Merchant U (slug shop) has a primary category missing from its categories list". With primaryCategory A and categories [A], or with no primaryCategory, nothing is logged either way. A test should cover three things: a mismatched record yields an identical Merchant and one FINE record, a consistent one yields none, and builder().build() with nothing set still returns a Merchant whose accessors are all null.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -349,11 +351,29 @@
     @JsonProperty("uuid")
     public abstract Builder uuid(@Nullable UUID value);
 
+    private static final Logger logger = Logger.getLogger(Merchant.class.getName());
+
+    // Implemented by AutoValue; build() wraps it so every finished Merchant passes the check below.
+    abstract Merchant autoBuild();
+
     /**
      * Jackson calls this by its default name once all setters have run; it never rejects missing
-     * values because every property is nullable.
+     * values because every property is nullable. A primary category that the categories list lacks
+     * is still accepted, but is logged at FINE with the merchant's uuid and slug so such records can
+     * be traced.
      */
-    public abstract Merchant build();
+    public Merchant build() {
+      Merchant merchant = autoBuild();
+      Category primary = merchant.primaryCategory();
+      if (primary != null && logger.isLoggable(Level.FINE)) {
+        List<Category> categories = merchant.categories();
+        if (categories == null || !categories.contains(primary)) {
+          logger.fine("Merchant " + merchant.uuid() + " (slug " + merchant.slug()
+              + ") has a primary category missing from its categories list");
+        }
+      }
+      return merchant;
+    }
 
   }
 }
